When a D-Series PeopleSoft job is converted, only the agent value is resolved before it goes to the converted job. The run control id, process name, server name and process type are copied exactly as the job XML holds them, so a reference inside one of them lands unresolved in the result and has to be repaired by hand. Please have these four fields resolved the same way the agent already is. Fields that are absent from the job must still be treated as absent, and the connection profile and the fixed user ID must come out as they do today.

The handler reads five values from the job XML and hands them to the PeopleSoft wrapper, but it treats them unequally. The agent value goes through `dSeriesJob.resolveStrings` with the label "connection profile". The run control id, job name, server name and process type are returned straight from `getValueOfFirstChildElementByName`. The comment in `convert` says so openly: only the agent is resolved, and the other fields are passed exactly as the XML holds them.

That is a gap, because nothing about the agent makes it the only field that can hold something to resolve. A run control id is, if anything, the likelier candidate, since it is the sort of value that differs between environments or runs. The same goes for a server name. Whatever `resolveStrings` translates in an agent, it probably has to translate in these fields too. Otherwise the converted job carries source-scheduler syntax that the target does not understand.

Take a job whose `runcntlid` is `%RC_ID` and whose `agent` is `PSAGENT`. Today `getRunControlIdFrom` returns the literal text `%RC_ID`, and that text is what `withRunControlId` receives. With the change, the wrapper receives the result of `resolveStrings("%RC_ID", "run control id")`, whatever the job makes of that reference. The agent gives `resolveStrings("PSAGENT", "connection profile")` both before and after, so the connection profile does not move.

Now take a job with `processname` set to `GLPPPOST` and no `servername` element. The job name becomes `resolveStrings("GLPPPOST", "job name")`, which I expect to be `GLPPPOST` again, since there is nothing in it to resolve. The missing server name stays null. The existing agent code already wraps the lookup in `Optional.ofNullable` and falls back to null, so null is clearly what the lookup can give for an absent element, and I keep that path for every field.

I could copy the three-line Optional chain from the connection profile getter into the other four. That works, but it leaves five copies of one rule, and the present inconsistency is just what happens when each getter decides for itself. One private helper that takes the element name and a description of the field puts the rule in one spot. Each getter then states only which element it reads and what to call it. The connection profile getter moves onto the helper as well, with the same element name and the same label, so its calls stay identical.

Another option is to resolve inside the wrapper. It is constructed in the handler's own constructor from the same job, but it probably serves other source schedulers too, so a D-Series rule does not belong there. The agent is already resolved on this side before the wrapper gets it, which suggests the wrapper expects finished values. I still have to check that the wrapper does not run its own resolution over these four fields, because resolving twice could damage a value that legitimately contains the reference character.

The null check has to stay ahead of the resolution. I do not want to assume that `resolveStrings` accepts null, and the current agent code does not assume it either. Mapping over the Optional means the method is never called for an absent element, and if it ever returns null itself, the outcome is still null rather than an exception. An element that is present but empty is handled just as the agent's is today: whatever text the lookup gives is passed on to be resolved.

The second argument of `resolveStrings` is probably a label used in a message when something cannot be resolved. I therefore give each field its own plain wording in the style of "connection profile": "process type", "server name", "job name" and "run control id". A reader of such a message can then tell which field needs attention. If the label turns out to have another purpose, the wording must be checked against it. Jobs that hold unresolvable references may also produce more messages than before, which is a fair consequence of looking at more fields.

The user ID stays out of this. It is the literal "DEFAULT_RUN_AS" and is not read from the XML, so there is nothing in it to resolve, and changing where it comes from would be a different request. The comment in `convert` does have to change, because its statement about the agent being the only resolved value stops being true. The getter descriptions should also say that the value comes back resolved, or null when the element is missing.

For callers nothing changes in shape. `DSeriesJob` constructs the handler with itself and calls `convert()`, and both the constructor and that method keep their signatures. The getters are private, so the only visible effect is in the content of the converted job.

A test should use a job with a reference in each of the four fields and assert that the wrapper output carries the resolved text in each one. A second case should leave out one element and confirm that the field is still treated as absent. A third should use plain values throughout and confirm that they come through untouched, together with the connection profile and "DEFAULT_RUN_AS". The process name case deserves its own assertion, because the job name comes from `processname` and not from the D-Series job name, and that choice must survive.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * Converts the D-Series PeopleSoft job.
+     * Converts the D-Series PeopleSoft job. The run control id, job name, server name, process
+     * type and connection profile are resolved against the D-Series job before they are passed to
+     * the wrapper.
      */
     public void convert() {
-        // The user ID is the fixed literal "DEFAULT_RUN_AS", not read from the job XML. Only the
-        // agent value goes through resolveStrings; the other fields are passed exactly as the XML
-        // holds them.
+        // The user ID is the fixed literal "DEFAULT_RUN_AS", not read from the job XML, so there is
+        // nothing in it to resolve. Every field that is read from the job XML goes through
+        // resolveStrings first; a field whose element is absent is passed as null.
         wrapper.withUserID("DEFAULT_RUN_AS")
                 .withRunControlId(getRunControlIdFrom(jobXml))
                 .withJobName(getJobNameFrom(jobXml))
@@ -46,53 +48,64 @@
     /**
      * Get the connection profile name from the D-Series job
      * @param jobXml the D-Series job
-     * @return the connection profile name
+     * @return the resolved connection profile name, or null if there is no agent element
      */
     private String getConnectionProfileNameFrom(XmlElement jobXml) {
-        // The agent element supplies the connection profile. When it is absent, null is passed to
-        // the wrapper.
-        return Optional.ofNullable(jobXml.getValueOfFirstChildElementByName("agent"))
-                .map(x -> dSeriesJob.resolveStrings(x, "connection profile"))
-                .orElse(null);
+        // The agent element supplies the connection profile.
+        return getResolvedValueFrom(jobXml, "agent", "connection profile");
     }
 
     /**
-     * Get the process type from the D-Series job
+     * Get the process type from the D-Series job, resolved against that job
      * @param jobXml the D-Series job
-     * @return the process type
+     * @return the resolved process type, or null if there is no processtype element
      */
     private String getProcessTypeFrom(XmlElement jobXml) {
-        return jobXml.getValueOfFirstChildElementByName("processtype");
+        return getResolvedValueFrom(jobXml, "processtype", "process type");
     }
 
 
     /**
-     * Get the server name from the D-Series job
+     * Get the server name from the D-Series job, resolved against that job
      * @param jobXml the D-Series job
-     * @return the server name
+     * @return the resolved server name, or null if there is no servername element
      */
     private String getServerNameFrom(XmlElement jobXml) {
-        return jobXml.getValueOfFirstChildElementByName("servername");
+        return getResolvedValueFrom(jobXml, "servername", "server name");
     }
 
 
     /**
-     * Get the job name from the D-Series job
+     * Get the job name from the D-Series job, resolved against that job
      * @param jobXml the D-Series job
-     * @return the job name
+     * @return the resolved job name, or null if there is no processname element
      */
     private String getJobNameFrom(XmlElement jobXml) {
         // The job name is taken from processname, not from the D-Series job name.
-        return jobXml.getValueOfFirstChildElementByName("processname");
+        return getResolvedValueFrom(jobXml, "processname", "job name");
     }
 
     /**
-     * Get the run control id from the D-Series job
+     * Get the run control id from the D-Series job, resolved against that job
      * @param jobXml the D-Series job
-     * @return the run control id
+     * @return the resolved run control id, or null if there is no runcntlid element
      */
     private String getRunControlIdFrom(XmlElement jobXml) {
-        return jobXml.getValueOfFirstChildElementByName("runcntlid");
+        return getResolvedValueFrom(jobXml, "runcntlid", "run control id");
+    }
+
+    /**
+     * Get the value of a child element of the D-Series job, resolved against that job
+     * @param jobXml the D-Series job
+     * @param elementName the name of the child element that holds the value
+     * @param fieldDescription the description of the field that is passed to resolveStrings
+     * @return the resolved value, or null if the element is absent
+     */
+    private String getResolvedValueFrom(XmlElement jobXml, String elementName, String fieldDescription) {
+        // An absent element gives null, which must not reach resolveStrings.
+        return Optional.ofNullable(jobXml.getValueOfFirstChildElementByName(elementName))
+                .map(x -> dSeriesJob.resolveStrings(x, fieldDescription))
+                .orElse(null);
     }
 
 }
